The search keyword grid always shows every title in the list it is given, so a long list can take over the screen. Let a screen optionally cap how many titles the grid shows, without shortening its list. Screens that set no cap keep showing everything, and a negative cap is rejected with IllegalArgumentException.

The count this adapter reports is either 0 for a null list or the full size of the list. Nothing sits between those two, so the only way for a screen to show fewer titles is to hand over a shorter list. That is awkward here, because the adapter deliberately keeps the caller's own list, and clearList later empties that same object. A caller that trims the list loses entries it may still want, and one that passes a trimmed copy breaks the link that the comment on setKeywords describes.

So I want the cap to live in the adapter as a display setting and to apply only where the count is reported. A grid asks for positions below the reported count, so limiting that number is enough, and the titles shown are the first ones in list order. Cutting the list down inside setKeywords would be the other obvious route, but it would either modify the caller's data or store a different list. It would also fix the result at that moment, whereas taking the smaller of size and cap on each call follows a list that grows or shrinks later.

With 30 titles, the present code reports 30; with a cap of 8 it will report 8, and the list still holds 30. With 5 titles and the same cap it reports 5 both before and after. The cap starts at Integer.MAX_VALUE, which no list size exceeds, so SearchActivity, which constructs the adapter and calls setKeywords, gets the same count as today. A cap of 0 is a legitimate way to show nothing. A negative one has no meaning as a count, so I reject it when it is set instead of letting it reach the grid.

Changing the cap does not refresh a grid that is already on screen, so the setter's comment has to say that notifyDataSetChanged is needed then. I leave that call to the screen, which can then change the list and the cap together and refresh once. A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, a null list with a cap set, the exception for -1, and that the caller's list keeps its size after a cap is applied.

@@ -22,6 +22,19 @@
 
     private LayoutInflater inflater;
     private List<Content> list;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxCount titles, taken from the start of the list; every title is shown if this
+     * is never called. The list itself is not shortened. A grid already on screen needs
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     /**
      * Keeps the caller's list itself, so clearList later empties that same list.
@@ -41,7 +54,9 @@
         if (list == null){
             return 0;
         }
-        return this.list.size();
+        // Only getCount applies the limit: the titles shown are the first ones, so positions
+        // still match the full list.
+        return Math.min(this.list.size(), maxCount);
     }
 
     @Override
